A context update made through `updateContext` is fire-and-forget: the caller cannot tell when it has taken effect, what the resulting context is, or whether it failed. Reading the context straight afterwards does not help, because `getInternalContext` reads storage, which lags behind queued writes. Callers should be able to suspend until their update is accepted, get the updated context back, and have any failure thrown to them. `getInternalContext` should reflect every accepted update. A context restored at startup must count as current too, so an early update builds on it. Existing `updateContext` calls must keep working.

Today `updateContext` logs a message, launches a coroutine on `cachedDispatcher` and returns. Everything that matters happens inside that coroutine: it waits for `buildJob`, takes `contextUpdateMutex`, applies `cp`, serializes the result and enqueues it. The caller gets nothing back, so code that must know its change is in place before doing something else has no signal to wait for.

The obvious workaround is to call `getInternalContext` afterwards, and that is unreliable for two separate reasons. First, the launched coroutine may not have run yet when the read happens. Second, even if it has run, `getInternalContext` reads `pipeline.readContext()`, while the new bytes may still be waiting in the write queue. The comment on `lastContext` already says that storage lags behind the queue, and `updateContext` uses `lastContext ?: pipeline.readContext()` for exactly that reason. The read path simply never received the same treatment.

A concrete case shows the gap. Suppose storage holds context A and a caller passes a `cp` that turns A into B. Under the present lines `lastContext` becomes the bytes of B and B is enqueued, but a `getInternalContext` call made before the queue is written returns A. With the new lines the same read goes through `currentContext()`, finds the bytes of B in `lastContext` and returns B. A caller who uses the new `updateContextAndGet` receives B directly as the return value.

While following `lastContext` I find a related hole at startup. When the pipeline has no context, `buildJob` builds one from the persisted context, or from empty bytes, and enqueues it, but it does not record it in `lastContext`. Say the restored context is R. The first update waits for `buildJob`, sees `lastContext` as null and falls back to `pipeline.readContext()`. If R is not written yet, `cp` receives a context parsed from empty bytes, and its result is enqueued behind R. The restored values are then lost.

That hole matters more once updates return a value, because the returned context would visibly miss the restored data. So `buildJob` now sets `lastContext` to the serialized bytes after enqueuing them. In the same example the first update gets R, and so does a `getInternalContext` call that arrives before any update. When the pipeline already holds a context, nothing is pending, so `lastContext` stays null and the fallback to the pipeline remains correct.

For the interface I add a suspending function next to `updateContext` instead of changing the existing one. Making `updateContext` suspend would break every call from ordinary code. Returning a `Deferred` from it would alter its signature and tempt callers to ignore a result that can carry an exception. A separate `updateContextAndGet` keeps the fire-and-forget call as it is and makes the waiting explicit at the call site.

Both functions should go through the same steps, otherwise the ordering rules would have to be maintained twice. I therefore move the body of the launched coroutine into a private `applyContextUpdate` that returns the new context. It still waits for `buildJob` first, still holds `contextUpdateMutex` for the whole read, transform and enqueue sequence, and still stores the context mapped by `contextMapper` alongside the regular one. Updates from the two entry points are serialized against each other by the same mutex.

The returned value is the context produced by `cp`, not the one produced by `contextMapper`. The mapped variant is only the persistent copy, and `getInternalContext` does not return it during normal operation either. Returning the regular context keeps the result of an update consistent with a read that follows it.

Cancellation needs a deliberate choice. If `updateContextAndGet` ran the work directly in the caller's coroutine, a screen closing at the wrong moment could cancel an update halfway through. I start it with `async` in the sender's own `scope` and only await it from the caller. Cancelling the caller then stops the waiting, while the update itself completes just as it would through `updateContext`. The KDoc says so, because someone could reasonably expect the opposite.

Using `async` also settles how failures travel. If `cp` throws, or if `buildJob` failed, the exception is held by the `Deferred` and rethrown by `await`, so the caller can handle it. The `SupervisorJob` behind the scope keeps that failure from cancelling other coroutines, and I extend its comment to mention the new function. In `updateContext` a failure still ends the launched coroutine, as it does now.

A thrown exception should mean that the update did not take effect. Currently `lastContext` is assigned before `enqueue`, so a failing `enqueue` would leave a context in memory that was never queued, and the next update would silently build on it. I assign `lastContext` after `enqueue` instead. Between the two statements a concurrent reader may briefly see the older value, which is harmless because that update has not been reported as done yet.

`getInternalContext` now reads `lastContext` outside the mutex, so the field becomes `@Volatile`. Taking the mutex in the reader would also be correct, but then every read would wait for whatever `cp` an ongoing update is running, and that is code supplied by the caller. The array is replaced as a whole and never modified in this class, so a volatile reference is enough. The reader keeps calling `contextParser.parse`, and only the source of the bytes changes.

One limit remains and is worth documenting. The mutex is held while `cp` runs and `Mutex` is not reentrant, so a `cp` that blocks on another context update would wait forever. That is hard to hit by accident, since `cp` is not a suspending lambda, but `runBlocking` inside it would do it. The KDoc also states that returning means the context is enqueued, not that it is on disk, so nobody treats the call as a durability guarantee.

Tests should use a pipeline whose queue is held back, so that storage stays behind. They should check that `updateContextAndGet` returns B and that `getInternalContext` then returns B while storage still holds A. A second case starts with empty storage and a persisted context, and checks that the first update receives the restored context. A third lets `cp` throw, and checks that the caller gets the exception, that the previous context is still current and that a later update succeeds. A last one cancels the waiting caller and checks that the update is still applied.

@@ -30,8 +30,14 @@
  *
  * ## How Sender works
  * Sender creates and starts the `EventPipeline` and restores the events context.
- * `track`, `updateContext` and `getInternalContext` wait until this is done.
+ * `track`, `updateContext`, `updateContextAndGet` and `getInternalContext` wait until
+ * this is done.
  * All operations run asynchronously, so they don't block the calling thread.
+ *
+ * ## Events context
+ * Context updates are applied one at a time and written through the write queue.
+ * An update is visible to later updates and to `getInternalContext` as soon as it is
+ * enqueued, even if storage doesn't hold it yet.
  */
 open class Sender<T>(
     configuration: SenderConfiguration,
@@ -51,7 +57,10 @@
     private val buildJob: Deferred<Boolean>
     private val loggerProvider: LoggerProvider
     private val contextUpdateMutex = Mutex()
-    // Last context enqueued by updateContext; storage lags behind the write queue.
+    // Last context enqueued by a context update or by the startup restoration. Storage lags
+    // behind the write queue, so read the context through currentContext.
+    // Volatile because getInternalContext reads it without contextUpdateMutex.
+    @Volatile
     private var lastContext: ByteArray? = null
 
     private val logger: Logger
@@ -60,42 +69,71 @@
     private var enrichment: SenderEnrichment
 
     /**
-     * Updates context at runtime
+     * Updates context at runtime.
+     * Returns without waiting; use [updateContextAndGet] to wait for the result
      */
     @Suppress("ReactiveStreamsUnusedPublisher")
     fun updateContext(cp: (PaltaContext) -> PaltaContext) {
         logger.debug("Update events context")
         scope.launch(cachedDispatcher) {
-            // Waits for startup restoration so this update is enqueued after the initial context.
-            buildJob.await()
-            contextUpdateMutex.withLock {
-                val pipeline = destination.pipeline
-                val context: PaltaContext = cp(contextParser.parseContext(lastContext ?: pipeline.readContext()))
-
-                // Null when no contextMapper is set. Otherwise the mapped context is stored
-                // alongside the regular one.
-                val persistentContext: ByteArray? = contextMapper
-                    ?.let { provider: (PaltaContext) -> PaltaContext ->
-                        val persistentPaltaContext = provider(context)
-
-                        contextParser.serialize(persistentPaltaContext)
-                    }
-
-                val newContext: PaltaContext = context
-                val encoded = contextParser.serialize(newContext)
-                lastContext = encoded
-                pipeline.writeQueue.enqueue(
-                    WriteQueueMessage.Context(
-                        context = encoded,
-                        persistentContext = persistentContext
-                    )
+            applyContextUpdate(cp)
+        }
+    }
+
+    /**
+     * Updates context at runtime and returns the updated context.
+     * Suspends until the update is enqueued, which doesn't mean that storage holds it already.
+     *
+     * Rethrows the failure if the sender could not be built or the update failed; the previous
+     * context stays current then. Cancelling the caller only stops the waiting, the update is
+     * still applied.
+     *
+     * Updates run one at a time, so [cp] must not block on another context update
+     */
+    @Suppress("unused")
+    suspend fun updateContextAndGet(cp: (PaltaContext) -> PaltaContext): PaltaContext {
+        logger.debug("Update events context and wait for the result")
+        // Runs in the sender scope, so a cancelled caller can't interrupt a started update.
+        val update: Deferred<PaltaContext> = scope.async(cachedDispatcher) {
+            applyContextUpdate(cp)
+        }
+        return update.await()
+    }
+
+    /**
+     * Applies one context update on top of the current context and enqueues the result
+     */
+    private suspend fun applyContextUpdate(cp: (PaltaContext) -> PaltaContext): PaltaContext {
+        // Waits for startup restoration so this update is enqueued after the initial context.
+        buildJob.await()
+        return contextUpdateMutex.withLock {
+            val context: PaltaContext = cp(contextParser.parseContext(currentContext()))
+
+            // Null when no contextMapper is set. Otherwise the mapped context is stored
+            // alongside the regular one.
+            val persistentContext: ByteArray? = contextMapper
+                ?.let { provider: (PaltaContext) -> PaltaContext ->
+                    val persistentPaltaContext = provider(context)
+
+                    contextParser.serialize(persistentPaltaContext)
+                }
+
+            val encoded = contextParser.serialize(context)
+            destination.pipeline.writeQueue.enqueue(
+                WriteQueueMessage.Context(
+                    context = encoded,
+                    persistentContext = persistentContext
                 )
-            }
-        }
-    }
-
-    /**
-     * Get events context.
+            )
+            // Set only after enqueue, so a failed update doesn't become the current context.
+            lastContext = encoded
+
+            context
+        }
+    }
+
+    /**
+     * Get events context, including updates that are enqueued but not written to storage yet.
      * Suspends until the sender is built
      */
     @Suppress("unused")
@@ -103,10 +141,15 @@
         // Rethrows if buildJob failed.
         buildJob.await()
         logger.debug("Get events context")
-        val pipeline = destination.pipeline
-        val pipelineContext = pipeline.readContext()
-        return contextParser.parse(pipelineContext)
-    }
+        return contextParser.parse(currentContext())
+    }
+
+    /**
+     * Serialized context that is current for this sender: the last enqueued one, or the stored
+     * one when nothing has been enqueued since startup. Call it only after buildJob is done
+     */
+    private suspend fun currentContext(): ByteArray =
+        lastContext ?: destination.pipeline.readContext()
 
 
     /**
@@ -136,8 +179,8 @@
      * restoring the events context; track/updateContext wait for it
      */
     init {
-        // SupervisorJob keeps one failing track or updateContext coroutine from cancelling the
-        // scope and the other coroutines.
+        // SupervisorJob keeps one failing track, updateContext or updateContextAndGet coroutine
+        // from cancelling the scope and the other coroutines.
         val senderScope =
             CoroutineScope(
                 SupervisorJob()
@@ -185,8 +228,8 @@
 
         // Restores the events context once at startup. If the pipeline already holds a context,
         // nothing is written. Otherwise it uses the persisted context mapped by contextProvider,
-        // or a context parsed from empty bytes. That result is serialized and enqueued. The job
-        // always completes with true unless it throws.
+        // or a context parsed from empty bytes. That result is serialized, enqueued and kept in
+        // lastContext. The job always completes with true unless it throws.
         buildJob = senderScope.async(cachedDispatcher) {
             val context: ByteArray = destination.pipeline.readContext()
 
@@ -201,6 +244,9 @@
             val serialized: ByteArray = contextParser.serialize(paltaContext)
 
             destination.pipeline.writeQueue.enqueue(WriteQueueMessage.Context(serialized, null))
+            // Storage may not hold the restored context yet, so the first update or read has to
+            // take it from here.
+            lastContext = serialized
 
             return@async true
 
